ImageBanner can only show content to the left of its title and description, so a banner cannot carry a chevron, dismiss button or badge on its far side. Let callers optionally place content at the end of the row, without long text crowding it. Banners without it must look unchanged.

ImageBanner calls content() first and then lays out a Column holding the title and the description. Nothing is composed after that Column, so a caller who wants a dismiss button or a chevron has nowhere to put it. Passing the icon through content does not help, because content always ends up to the left of the text.

I add an optional trailingContent slot that defaults to null and is composed after the Column. Composing it there is not enough by itself. An unweighted Column is measured before the trailing content, so a long description could take all the remaining width, while a short title would leave the icon right beside the text. Giving the Column weight(1f) solves both: the trailing content is measured first, and the Column fills what remains. I apply the weight, together with an extra 16dp of end padding, only when trailingContent is given. Banners without it therefore keep exactly the start padding they have now, and the layout does not start to depend on a bounded width for them.

Suppose the row has 296dp to share and content is 60dp wide. Today the Column can take up to 236dp, which leaves 220dp for text after the 16dp start padding. With trailingContent null, those numbers stay the same. With a 24dp icon as trailingContent, the Column gets 212dp, its text gets 180dp after padding on both sides, and the icon occupies the last 24dp, however short or long the description is.

The new parameter goes after alignment so that positional arguments keep their meaning. Because it is the last parameter and a function type, a lambda written after the parentheses now binds to it. No such call could compile before, since alignment was last, but a comment should state the position clearly. Tests should pin down that a long description wraps without shrinking the trailing item, that a short title still leaves the item at the end edge, and that the text bounds are unchanged when the slot is omitted. A clickable trailing item inside a banner with its own onClick also deserves a check that only the item's handler fires.

@@ -55,7 +55,10 @@
     shape: Shape = MaterialTheme.shapes.large,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {},
-    alignment: Alignment.Vertical = Alignment.CenterVertically
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Placed at the end edge of the row, after the text. This is also the slot that a lambda
+    // written after the parentheses fills; the leading slot has to be passed as content.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The two chains differ only in clickable. It is placed after clip and background so the
     // ripple is bounded by the shape, and before the inner padding so the whole coloured area
@@ -82,8 +85,16 @@
         // content comes first, so a leading image sits left of the text. The text column keeps its
         // 16dp start padding even when content is empty.
         content()
+        // With trailing content the text column is weighted, so the trailing content is measured
+        // first and long text wraps in the width that is left.
+        val textModifier = if (trailingContent == null) {
+            Modifier.padding(start = 16.dp)
+        } else {
+            Modifier.weight(1f)
+                .padding(horizontal = 16.dp)
+        }
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,5 +103,8 @@
             Text(text = title, color = titleColor, fontWeight = FontWeight.Bold, style = titleStyle)
             Text(text = description, color = descriptionColor, style = descriptionStyle)
         }
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
